A source that goes over the per-diff timeout is meant to be printed and skipped, but with a timeout set it can still end up in the diff. The read runs on a separate executor thread, and that thread hands the data to the processor itself once the read finishes. Cancelling only interrupts it, so a slow read that ignores the interrupt, or stops early with partial data, still adds its result after the loader has given up on it. Timed-out or failed sources must never reach the processor, and data should only be added from the loader thread.

Each loader thread takes sources one at a time from its side's input manager. For each one it picks a reader by file extension and calls the four-argument readData with the timeout from getForceTimeOutPerDiff. If the timeout is above zero, that method wraps the three-argument readData in a FutureTask, submits it to a new single-thread executor and waits with future.get(timeoutInMs, TimeUnit.MILLISECONDS). If anything goes wrong, including a TimeoutException, it calls future.cancel(true), shuts the executor down and rethrows. The loop's catch prints the stack trace and moves on to the next source.

The trouble is in what the three-argument readData does once reading is finished. After reading the file or URL, setting the row keys, stamping the version and calling cRead.setData(cData), it calls _dp.addDiffData(cData, vType) itself. The existing comment even says that with a timeout this call runs on the executor thread. So the step that publishes the data sits inside the same task that the timeout is supposed to abandon.

Cancelling with interruption does not stop that task. It only sets the interrupt flag on the executor thread. readFromFile and readFromUrl are probably ordinary blocking I/O that does not check the flag, and executor.shutdown() does not kill a running task either. So a read that overruns keeps going. When it finally returns, the worker still runs setData and then addDiffData.

Take a timeout of 5000 ms and a source "a.csv" whose read takes 8000 ms. At 5000 ms, get throws TimeoutException, the future is cancelled, the loop prints the trace and starts the next source. At about 8000 ms the old worker finishes the read and adds the data anyway. A source the header comment calls "printed and skipped" ends up in the diff, on a thread the loader no longer tracks, and possibly at the same moment as the loader's own addDiffData calls for later sources.

There is a worse variant. A reader that does notice the interrupt may return early rather than throw, leaving cData half filled, and that partial data would be added all the same.

Even when nothing times out, the add currently happens on the executor thread before future.get returns to the loader. So which thread calls addDiffData depends on whether a timeout is configured. With timeout 0 the loader thread adds. With a timeout of 5000 ms and a read of 2000 ms, the pool thread adds. That difference is an accident of the layout, not a choice.

The fix is to take publishing out of the abandonable task. The three-argument readData should only read, stamp the version and fill cData. The add moves to the loader loop, straight after the four-argument readData call. That line runs only if readData returned normally, which with a timeout means future.get succeeded. Every abnormal case goes straight to the catch and skips it: a timeout, an ExecutionException from a failing read, or an InterruptedException while waiting. If a timed-out worker finishes later, all it can touch is its own GenericDiffData, which nothing else refers to any more.

I thought about other approaches. One is to keep the add in the worker but guard it by checking Thread.currentThread().isInterrupted() just before it. That is a race: the timeout can fire between the check and the call. Another is to check future.isCancelled() from inside the task, which has the same window. A third is to call addDiffData inside the four-argument readData after future.get. That would work, but the untimed branch would then need its own copy of the call. The loop is the single place both paths already return to, so putting the call there keeps it in one spot per side. Since both sides' loops are duplicated today, the call goes into each loop.

I am keeping cData.setVersion(vType) and cRead.setData(cData) in the worker, in their current order. setData might touch fields of the data object, so I do not want to change whether the version is set before or after it. The version still lands on the object before anyone outside sees it. The comment there has to change: it talks about the data carrying its side when it reaches addDiffData, and about that call running on the executor thread. Both become wrong once the add lives in the loop. The closing comment there will state plainly that nothing is handed over in that method, and why.

The untimed path keeps its order. With timeout 0, "a.csv" is read on the loader thread, stamped, filled and then added on the loader thread, exactly as now. The one difference is that the add is now a separate statement in run rather than the last line of the helper.

Exceptions from addDiffData itself were already caught in the loop on the untimed path. On the timed path they used to arrive wrapped in an ExecutionException. Now they come straight from the loader thread and are caught by the same catch, so one failing add still skips only that source. Sources with unsupported extensions are unaffected because load stays false and the add sits inside the same if (load) block. Interruption handling is unchanged: an InterruptedException from future.get still restores the flag, and the loop's isInterrupted check still ends the thread.

Beyond the two loops and the three-argument method, the comments need updating. The file header says the data is "passed to addDiffData" and that timed-out sources are skipped. That now becomes strictly true, and I will add that the add happens only after a read returns in time, on the loader thread. The javadoc on the four-argument readData should say that it only fills cData and leaves publishing to its caller. The catch comment in the baseline loop can note that a timed-out source is skipped for good.

A test should use a processor stub that counts addDiffData calls and records Thread.currentThread() for each. With a source whose read takes longer than a small timeout, the count should stay at zero for that source even after the slow read finishes; the test should wait past the read time and check again. With a fast source and a positive timeout, the count should be one and the recorded thread should be the loader thread, not a pool thread. With timeout 0 the existing behaviour should hold: one add per readable source.

@@ -2,9 +2,10 @@
  * A loader thread for one side of a diff, chosen by the version type given at construction. run
  * drains that side's input manager on the processor and picks a reader by the source's file
  * extension. Each source is read under the optional per-diff timeout, and the new GenericDiffData
- * is stamped with the version and passed to addDiffData. A version other than the two constants,
- * or a null manager for that side, makes run return at once. A failed or timed-out source is
- * printed and skipped.
+ * is stamped with the version. Only once the read has returned in time is the data passed to
+ * addDiffData, and always from this loader thread. A version other than the two constants, or a
+ * null manager for that side, makes run return at once. A failed or timed-out source is printed
+ * and skipped, and never reaches addDiffData later, even if its abandoned read goes on to finish.
  */
 package com.linkedin.performance.diff.processor;
 
@@ -33,7 +34,9 @@
   /**
    * This uses the same timeout scheme as DiffThread.diffFile. Above zero, the read runs on its own
    * single-thread executor, and a timeout or failure cancels it with interruption and rethrows the
-   * exception. Otherwise the read runs on this thread.
+   * exception. Otherwise the read runs on this thread. Either way this only fills cData; handing it
+   * to the processor is left to the caller, which does so on this loader thread once this method
+   * has returned normally, so a read that timed out or failed can never be added afterwards.
    */
   private void readData(final InputDataReader cRead, final String source, final DiffData cData, long timeoutInMs)
       throws Exception {
@@ -76,14 +79,14 @@
       cRead.setDetails(_dp.getTableRowKeys());
     }
 
-    // The version is set before the data is handed over, so the data carries its side when it
-    // reaches addDiffData.
+    // The version is set here, together with the rest of the data, so the data already carries
+    // its side when the loader thread later hands it to addDiffData.
     cData.setVersion(vType);
     cRead.setData(cData);
 
-    // When a timeout is set, this call runs on the executor thread rather than on this loader
-    // thread.
-    _dp.addDiffData(cData, vType);
+    // Nothing is handed to the processor here. When a timeout is set this method runs on the
+    // executor thread, which may still be reading long after the loader has given up on it and
+    // moved on; only the loader thread, after a read that returned in time, adds the data.
   }
 
   @Override
@@ -129,9 +132,14 @@
 
             if (load) {
               readData(cRead, url, cData, timeout);
+
+              // Reached only when the read returned in time, so a timed-out or failed source is
+              // never added, not even once its abandoned read finishes.
+              _dp.addDiffData(cData, vType);
             }
           } catch (Exception e) {
-            // A failure skips only this source; the loop goes on unless interrupted.
+            // A failure skips only this source; the loop goes on unless interrupted. A source that
+            // timed out is skipped for good, since its data is only ever added above.
             if (e instanceof InterruptedException) {
               Thread.currentThread().interrupt();
             }
@@ -176,6 +184,10 @@
 
             if (load) {
               readData(cRead, url, cData, timeout);
+
+              // As in the baseline loop, only a read that returned in time reaches the processor,
+              // and always from this loader thread.
+              _dp.addDiffData(cData, vType);
             }
 
           } catch (Exception e) {
